Reordering home menu entries can leave the saved menu order out of step with the list on screen. The controller is told about every drag move before the list itself moves, and it is told even when that move is refused or fails. The controller should change only when the list really moves the row, so both always agree on the order.

Today onItemMove does two things in a fixed order. It first calls SettingDesignMenuController.getInstance().update(fromPosition, toPosition), and only then calls super.onItemMove(fromPosition, toPosition), returning whatever the base class reports. The controller call is unconditional, so the controller is changed whether or not the base adapter goes on to move the item. Whenever the base move returns false, or throws partway, the controller has already reordered its entries and the adapter has not. From then on, every later drag passes positions that mean one thing to the list and another to the controller. The menu order that is eventually kept then no longer matches what the user saw.

The cause is only the order and the missing condition. The base adapter is the one that decides whether a move happens. It probably checks the positions against its own item list. The controller should follow that decision instead of acting ahead of it. So I call super.onItemMove first, keep its boolean, pass the same pair of positions to the controller only when that boolean is true, and return the same boolean as before. Another option is to copy the base class's checks here, for example bounds against getItemCount, before touching the controller. I reject that because it repeats rules that belong to the base class and could drift from them. Using the base class's own answer keeps a single source of truth.

Take a move from 2 to 5 that the base adapter refuses. Today the controller shifts its entry at 2 to 5, the list stays the same, and false is returned. With the new lines neither changes and false is still returned. For a move from 0 to 1 that succeeds, both the list and the controller receive (0, 1) and true is returned, exactly as now. If the base move throws, the exception still reaches the caller as before, but the controller has not been touched yet.

One thing changes for the controller: it now hears about a move after the adapter's data has already changed, not before. If update only applies the two positions to the controller's own list, this makes no difference. Whether it ever reads the adapter during that call still has to be checked, but that seems unlikely. The file header comment says the controller is updated first and the base move second. That is no longer true, so it has to describe the new order and the condition. The comment inside onItemMove needs the same correction. Nothing else in the file depends on this ordering. The fragment that creates the adapter only calls the constructor.

A test should pin down two cases. First, when the base move reports false, the controller's update is never called and onItemMove returns false. Second, when the base move succeeds, update receives exactly the same from and to positions after the item has moved, and onItemMove returns true.

@@ -1,8 +1,8 @@
 /*
  * Backs the drag-to-reorder list of home menu entries: each row shows only the menu name, every
- * row can be dragged and taps do nothing. When a row moves, the positions go first to
- * SettingDesignMenuController and then to the base adapter's own move, so both are changed by the
- * same pair of positions.
+ * row can be dragged and taps do nothing. When a row moves, the base adapter's own move runs
+ * first, and only if it reports success is the same pair of positions passed on to
+ * SettingDesignMenuController, so the controller never changes for a move the list did not make.
  */
 package com.nortaria.android.adapters.setting;
 
@@ -67,10 +67,15 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The controller is updated with the same from and to positions before the base class
-        // moves the item, and the base class result is what gets returned.
-        SettingDesignMenuController.getInstance().update(fromPosition, toPosition);
-        return super.onItemMove(fromPosition, toPosition);
+        // The base class moves the item first. The controller is only given the same from and to
+        // positions once that move has actually happened, so a refused or failed move leaves
+        // both orders as they were instead of changing the controller alone. The base class
+        // result is still what gets returned.
+        boolean moved = super.onItemMove(fromPosition, toPosition);
+        if (moved) {
+            SettingDesignMenuController.getInstance().update(fromPosition, toPosition);
+        }
+        return moved;
     }
 
     public static class ViewHolder extends ViewHolderBase {
